ApiConfig promises that socketOrigin falls back to baseUrl when nobody sets it. That only holds when the config is first constructed. Copy a config with a new baseUrl and socketOrigin keeps the previous one, so a config derived from ApiConfig.EMPTY ends up with a blank socket origin, and sockets may target the wrong server.

An unset socketOrigin should always match the current baseUrl, including after copying, while an explicitly set one must survive. Existing construction and copy calls that name their arguments should keep compiling, and the printed form should stay as is. Explicit and inherited origins may compare as unequal.

The comment on socketOrigin says that if it is not set, the config will just use baseUrl. The code expresses this as a constructor default, `val socketOrigin: Url = baseUrl`. A default argument is evaluated once, while the constructor runs, and its result is stored as an ordinary value. From then on nothing records whether that value was chosen by the caller or merely taken from baseUrl.

That loss matters as soon as copy comes in. The copy that a data class generates defaults every parameter to the current property value, so it passes the stored socketOrigin along and does not evaluate `= baseUrl` again. The fallback described in the comment therefore applies to direct construction only.

The program does derive configs this way: the environment definitions start from `ApiConfig.EMPTY.copy(`. EMPTY has `baseUrl = Url("")` and leaves the socket origin out, so its stored origin is `Url("")`. Any definition that sets baseUrl and trusts the documented fallback gets a blank origin. Whether a particular environment also names socketOrigin still has to be checked, but the default should not depend on that.

Take two inputs. With the present lines, `ApiConfig.EMPTY.copy(baseUrl = Url("a"))` has baseUrl `Url("a")` and socketOrigin `Url("")`. If I copy that result again with baseUrl `Url("b")`, the origin is still `Url("")`. With the new lines the first copy reports `Url("a")` and the second `Url("b")`, because the stored override is null in both and the getter reads the current baseUrl.

The second input is an explicit origin: `ApiConfig.EMPTY.copy(baseUrl = Url("a"), socketOrigin = Url("s"))`. Today this gives `Url("s")`, and a later copy with another baseUrl keeps `Url("s")`. That is correct and has to stay, so I cannot simply compute the origin from baseUrl in every case. The config has to remember the difference between set and not set.

I store that difference in a nullable constructor property, socketOriginOverride, and turn socketOrigin into a getter that returns the override or else baseUrl. Readers still see a non-null `Url` under the same name. The property is private because only the effective origin is of interest outside the class.

The obvious smaller fix is to declare `socketOrigin: Url? = null` and let readers apply the fallback. That changes the type every reader gets, and each of them would have to repeat the fallback. Treating a blank URL as unset is no better: it would give a special meaning to a value a caller may pass, and the comment on EMPTY already warns that `Url("")` and `Url.EMPTY` should not be compared without checking how equality works.

Moving the value under a new constructor name would break callers that write `socketOrigin = ...`, so I keep that name available in both places. A secondary constructor takes the parameters in their present order, with socketOrigin now optional and nullable, and carries the defaults for socketPath and socketNamespace. The primary constructor no longer has defaults and requires socketOriginOverride, so a call that does not name it can only resolve to the secondary one. EMPTY itself is such a call.

For copying I add an overload of copy in which socketOrigin is required. That is deliberate: if it had a default, a call such as `copy(baseUrl = x)` would match both this overload and the generated copy, and would be ambiguous. As it stands, a call that names socketOrigin picks the overload and any other named call picks the generated function. Passing null through the overload clears an explicit origin and returns to following baseUrl.

The position of socketOriginOverride needs some care. Placed at the end, next to the two socket strings, it would give the two constructors nearly the same parameter types, and if Url happens to be a value class over String they would clash on the JVM. Placed right after readTimeout, it puts a Url where the other constructor has FirebaseOptions, so the signatures differ whichever way Url is represented. I say so in the comment, because the order looks odd otherwise.

This order has a small cost. The generated component functions from the sixth to the thirteenth shift, and so do positional arguments to the generated copy in that range. With this many properties I expect callers to use names, as the environment definitions probably do, but a search for destructuring of ApiConfig is worth doing. The first five positions do not move.

The generated toString would now print socketOriginOverride instead of socketOrigin, and in a different place. I override it so that the text keeps the same labels in the same order, with socketOrigin showing the effective value. For a config whose origin was never set and whose baseUrl was changed by copying, the printed origin differs from today's, which is just the corrected value.

Equality does change in one respect. Today a config built without an origin equals one built with an origin identical to baseUrl, because the stored values are the same. With the override they are unequal, null against a URL. I accept this, because the two really behave differently once baseUrl is replaced. Parcelling is consistent with that: the nullable override is a constructor property, so a config read back from a parcel still knows whether it follows baseUrl.

Tests should pin down the copy chain from EMPTY with two successive base URLs, an explicit origin that survives a change of baseUrl, and a null origin that clears the explicit one. A parcel round trip followed by a copy with a new baseUrl would guard the stored null, and one assertion on toString would fix the labels. I also correct the comment on EMPTY, which speaks of null defaults for the three socket fields although two of them default to strings, and make it say what a copy of EMPTY does.

@@ -65,6 +65,15 @@
         val readTimeout: Duration,
 
         /**
+         * The socket origin that was set explicitly, or `null` to follow [baseUrl]. Read
+         * [socketOrigin] for the effective value.
+         *
+         * Declared ahead of [firebaseOptions] so that the JVM signature of this constructor stays
+         * distinct from the one that takes `socketOrigin`.
+         */
+        private val socketOriginOverride: Url?,
+
+        /**
          * Parsed from `google-services.json` (see
          * [fm.here.core.config.util.FirebaseUtil.parseOptionsFromJson]).
          */
@@ -76,17 +85,118 @@
         val typesenseBaseUrl: Url,
         val youTubeApiKey: String,
         val youTubeSearchBaseUrl: Url,
+        val socketPath: String,
+        val socketNamespace: String,
+    ) : Parcelable {
 
         /**
          * The base socket origin - used for both HTTP and Websocket connections.  If not set, will
-         * just use [this.baseUrl].
+         * just use [baseUrl], also after a [copy] that changes [baseUrl].
          *
          * Example for a server running at `localhost:8080`: `"http://localhost:8080"`
          */
-        val socketOrigin: Url = baseUrl,
-        val socketPath: String = "/socket.io/",
-        val socketNamespace: String = "/",
-    ) : Parcelable {
+        val socketOrigin: Url
+            get() = socketOriginOverride ?: baseUrl
+
+        /**
+         * Leave `socketOrigin` out, or pass `null`, to have it follow [baseUrl].
+         */
+        constructor(
+            baseUrl: Url,
+            baseFunctionsUrl: Url,
+            connectTimeout: Duration,
+            discordApiUrl: Url,
+            readTimeout: Duration,
+            firebaseOptions: FirebaseOptions?,
+            giphyApiKey: String,
+            giphyBaseUrl: Url,
+            typesenseApiKey: String,
+            typesenseBaseUrl: Url,
+            youTubeApiKey: String,
+            youTubeSearchBaseUrl: Url,
+            socketOrigin: Url? = null,
+            socketPath: String = "/socket.io/",
+            socketNamespace: String = "/",
+        ) : this(
+            baseUrl = baseUrl,
+            baseFunctionsUrl = baseFunctionsUrl,
+            connectTimeout = connectTimeout,
+            discordApiUrl = discordApiUrl,
+            readTimeout = readTimeout,
+            socketOriginOverride = socketOrigin,
+            firebaseOptions = firebaseOptions,
+            giphyApiKey = giphyApiKey,
+            giphyBaseUrl = giphyBaseUrl,
+            typesenseApiKey = typesenseApiKey,
+            typesenseBaseUrl = typesenseBaseUrl,
+            youTubeApiKey = youTubeApiKey,
+            youTubeSearchBaseUrl = youTubeSearchBaseUrl,
+            socketPath = socketPath,
+            socketNamespace = socketNamespace,
+        )
+
+        /**
+         * Copies this config with an explicit [socketOrigin]; `null` makes it follow [baseUrl]
+         * again.
+         *
+         * [socketOrigin] has no default on purpose: with one, calls that leave it out would be
+         * ambiguous with the generated copy().
+         */
+        fun copy(
+            baseUrl: Url = this.baseUrl,
+            baseFunctionsUrl: Url = this.baseFunctionsUrl,
+            connectTimeout: Duration = this.connectTimeout,
+            discordApiUrl: Url = this.discordApiUrl,
+            readTimeout: Duration = this.readTimeout,
+            firebaseOptions: FirebaseOptions? = this.firebaseOptions,
+            giphyApiKey: String = this.giphyApiKey,
+            giphyBaseUrl: Url = this.giphyBaseUrl,
+            typesenseApiKey: String = this.typesenseApiKey,
+            typesenseBaseUrl: Url = this.typesenseBaseUrl,
+            youTubeApiKey: String = this.youTubeApiKey,
+            youTubeSearchBaseUrl: Url = this.youTubeSearchBaseUrl,
+            socketOrigin: Url?,
+            socketPath: String = this.socketPath,
+            socketNamespace: String = this.socketNamespace,
+        ): ApiConfig = copy(
+            baseUrl = baseUrl,
+            baseFunctionsUrl = baseFunctionsUrl,
+            connectTimeout = connectTimeout,
+            discordApiUrl = discordApiUrl,
+            readTimeout = readTimeout,
+            socketOriginOverride = socketOrigin,
+            firebaseOptions = firebaseOptions,
+            giphyApiKey = giphyApiKey,
+            giphyBaseUrl = giphyBaseUrl,
+            typesenseApiKey = typesenseApiKey,
+            typesenseBaseUrl = typesenseBaseUrl,
+            youTubeApiKey = youTubeApiKey,
+            youTubeSearchBaseUrl = youTubeSearchBaseUrl,
+            socketPath = socketPath,
+            socketNamespace = socketNamespace,
+        )
+
+        /**
+         * Same layout as the generated text, but with the effective [socketOrigin] in place of
+         * the private override.
+         */
+        override fun toString(): String =
+            "ApiConfig(" +
+                "baseUrl=$baseUrl, " +
+                "baseFunctionsUrl=$baseFunctionsUrl, " +
+                "connectTimeout=$connectTimeout, " +
+                "discordApiUrl=$discordApiUrl, " +
+                "readTimeout=$readTimeout, " +
+                "firebaseOptions=$firebaseOptions, " +
+                "giphyApiKey=$giphyApiKey, " +
+                "giphyBaseUrl=$giphyBaseUrl, " +
+                "typesenseApiKey=$typesenseApiKey, " +
+                "typesenseBaseUrl=$typesenseBaseUrl, " +
+                "youTubeApiKey=$youTubeApiKey, " +
+                "youTubeSearchBaseUrl=$youTubeSearchBaseUrl, " +
+                "socketOrigin=$socketOrigin, " +
+                "socketPath=$socketPath, " +
+                "socketNamespace=$socketNamespace)"
 
         @Parcelize
         @Immutable
@@ -139,8 +249,10 @@
         companion object {
             /**
              * Both timeouts are zero, firebaseOptions is null rather than FirebaseOptions.EMPTY,
-             * and the three socket fields take their null defaults. Some URLs use Url("") and
-             * others use Url.EMPTY, so check how Url defines equality before comparing them.
+             * and the three socket fields take their constructor defaults. socketOrigin is thus
+             * unset and follows baseUrl, also in a copy of EMPTY that sets baseUrl. Some URLs use
+             * Url("") and others use Url.EMPTY, so check how Url defines equality before comparing
+             * them.
              */
             val EMPTY = ApiConfig(
                 baseUrl = Url(""),
